Several read-back checks in the placement repository tests are not reliable. The save check edits "the first" answer of a reloaded placement and then reads "the first" answer again after a reload. Nothing guarantees that both refer to the same answer. It also runs in the same test as an expected failure. The validity test clears the context without flushing it first. Its allMatch and noneMatch checks would also pass on an empty answer set. Each check should verify what is actually persisted and should not depend on collection order or pass vacuously.

The save part of the first test does four things. It takes leida, the reloaded pe1. It edits the placement text and the text of leida.getRespuestas().iterator().next(). It saves through savePreguntaEnExamen, then flushes and clears. Finally it reloads pe1 as guardada and compares guardada.getRespuestas().iterator().next().getTexto() with "respuesta cambiada". The answers are very probably a set or an unordered bag mapped by the persistence provider. The collection after the reload is a new instance filled from a fresh query. Its iteration order need not match the one before the edit.

Take a placement with two answers. Call their texts A and B; the fixture probably makes exactly two, as the earlier part of the test expects. If the iterator first yields A before the save and B after the reload, the assertion compares B with "respuesta cambiada" and fails. The repository would have done nothing wrong. The opposite case matters too. The check looks at only one answer, so a save that wrote the edited text onto both answers would still pass. A save that duplicated the edited answer would also pass.

The same block also runs right after assertThrows on mapPreguntasByExamen. The expected InfrastructureException comes out of a repository call. That call is probably transactional, so it may mark the test transaction and leave the context touched before the save is exercised. The save round trip has nothing to do with the mapping failure. It should start from the plain fixture state.

I want the save check in a test of its own, loading pe1 straight after datos. The answer to edit can still come from the iterator, because the first element of the loaded collection is as good as any. The expected result, though, should be computed from the answer texts themselves, not from a position. I take the sorted list of answer texts before the edit. I remove one occurrence of the edited answer's original text, add "respuesta cambiada" and sort again. After the reload I compare this with the sorted texts of guardada. With texts A and B and A edited, the expectation is the sorted pair of B and "respuesta cambiada". That holds whatever order either collection uses. It also catches a save that overwrites the wrong answer or every answer.

I considered matching answers by their ids. That would need an id getter on RespuestaExamen, and the file never calls one. Sorting the texts uses only getTexto, which the test already calls on answers. Sorting is enough, because the edit makes exactly one text change. If two answers had the same original text, removing one occurrence with List.remove(Object) still gives the right multiset. The argument is a String, so the remove(Object) overload is the one chosen, not the index one.

The small helper that gives the sorted answer texts of a placement fits next to fecha, as another private static utility. It returns a list from stream().sorted().toList(), which is already the file's idiom. To make the expected list mutable I wrap it in an ArrayList, so java.util.ArrayList becomes a new import. Null answer texts would break the natural-order sort. The fixture probably sets a text for every answer, and the old check already relied on getTexto returning the edited value, so I accept that.

I also pin down the answer count of guardada as two. The sorted comparison already implies it, but a separate size assertion gives a clearer message when the save drops or duplicates answers. I add a check that pe2, in the same January exam, keeps its text and its answer texts. A save scoped to one placement should not reach another placement of the same exam. Both values are captured before the save by loading pe2. Nothing mutates that managed instance, so the later flush writes nothing for it.

The first test keeps everything up to the assertThrows on mapPreguntasByExamen and then ends. Its reading and mapping checks are untouched. The comment about text changes persisting through savePreguntaEnExamen moves with the code it describes, so it stays accurate.

In the validity test, repository.actualizarValidez runs, then em.clear(), then a reload. The comment says clear makes findById reload from the database. That is only half the story. If actualizarValidez changes managed entities rather than issuing a bulk update, the changes still sit in the persistence context. Clearing without a flush discards them, and the test would then report a bug in the repository that is not there. If it is a bulk update, a flush before clear costs nothing. Flushing first makes the test correct for either implementation, and the comment should say what the flush is for.

The same test asserts invalida.getRespuestas().stream().allMatch(RespuestaExamen::isInvalida). It also asserts noneMatch on the answers of pe1. Both are vacuously true on an empty collection. A lazy-loading or mapping problem that left the answers empty would therefore pass unnoticed. I add an assertion that each placement still has two answers before the stream checks. pe2 was built by the same Datos call shape as pe1, so it probably has two answers as well. I load pe1 once into a local rather than calling findById twice. That changes nothing about what is checked and lets the size and noneMatch assertions share one reload.

Nothing in the repository or in the fixture changes, and no existing assertion is dropped or loosened. The iterator-based answer check becomes the stronger order-independent comparison. The validity assertions gain count checks. The orders asserted for findPreguntasUtilizadas are left as they are; those lists come from the query, not from an entity collection.

What the tests now pin down has three parts. After a save, the placement's own text is persisted. Exactly the edited answer changes, and the answer count stays the same. Sibling placements in the exam are unaffected. After actualizarValidez, the placement in both lists is invalid with all of its answers. The placement in only the first list is valid with all of its answers, and both sets are known to be non-empty.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,14 @@
 	 */
 	private static LocalDate fecha(final int mes) {
 		return LocalDate.of(2024, mes, 10);
+	}
+
+	/**
+	 * Returns the texts of a placement's answers in sorted order, so comparisons do not depend on
+	 * the iteration order of a reloaded collection.
+	 */
+	private static List<String> textosRespuestas(final PreguntaEnExamen pregunta) {
+		return pregunta.getRespuestas().stream().map(RespuestaExamen::getTexto).sorted().toList();
 	}
 
 	@BeforeEach
@@ -116,16 +125,39 @@
 		enero.setTipo(TipoPregunta.DESARROLLO);
 		assertThrows(InfrastructureException.class, () -> repository.mapPreguntasByExamen(enero));
 
+	}
+
+	@Test
+	void savesEditedPlacementAndOneOfItsAnswers() {
+		final PreguntaEnExamen leida = repository.findById(pe1.getId()).get();
+		final PreguntaEnExamen otra = repository.findById(pe2.getId()).get();
+		final String textoOtra = otra.getTexto();
+		final List<String> respuestasOtra = textosRespuestas(otra);
+		// The answer to edit is whichever one the iterator hands out first. The expected texts
+		// after the save are worked out from the loaded ones, so the check does not rely on the
+		// reloaded collection handing out the same answer first.
+		final RespuestaExamen editada = leida.getRespuestas().iterator().next();
+		final List<String> cambiadas = new ArrayList<>(textosRespuestas(leida));
+		cambiadas.remove(editada.getTexto());
+		cambiadas.add("respuesta cambiada");
+		final List<String> esperadas = cambiadas.stream().sorted().toList();
+
 		// Text changes on the placement and on one of its answers must both persist through
 		// savePreguntaEnExamen; flush and clear make the reload read them from the database.
 		leida.setTexto("cambiado");
-		leida.getRespuestas().iterator().next().setTexto("respuesta cambiada");
+		editada.setTexto("respuesta cambiada");
 		repository.savePreguntaEnExamen(leida);
 		em.flush();
 		em.clear();
 		final PreguntaEnExamen guardada = repository.findById(pe1.getId()).get();
 		assertEquals("cambiado", guardada.getTexto());
-		assertEquals("respuesta cambiada", guardada.getRespuestas().iterator().next().getTexto());
+		// The save neither drops nor duplicates answers, and only the edited one changes text.
+		assertEquals(2, guardada.getRespuestas().size());
+		assertEquals(esperadas, textosRespuestas(guardada));
+		// The other placement in the same exam is left as it was.
+		final PreguntaEnExamen intacta = repository.findById(pe2.getId()).get();
+		assertEquals(textoOtra, intacta.getTexto());
+		assertEquals(respuestasOtra, textosRespuestas(intacta));
 	}
 
 	/**
@@ -160,12 +192,18 @@
 		// pe2 appears in both lists and ends invalid together with every one of its answers; pe1
 		// appears only in the first and stays valid, answers included.
 		repository.actualizarValidez(List.of(pe1.getId(), pe2.getId()), List.of(pe2.getId()));
-		// clear makes each findById below reload from the database.
+		// flush writes any change still pending in the context, and clear makes each findById
+		// below reload from the database.
+		em.flush();
 		em.clear();
-		assertEquals(false, repository.findById(pe1.getId()).get().isInvalida());
+		final PreguntaEnExamen valida = repository.findById(pe1.getId()).get();
+		assertEquals(false, valida.isInvalida());
 		final PreguntaEnExamen invalida = repository.findById(pe2.getId()).get();
 		assertTrue(invalida.isInvalida());
+		// The answer counts keep allMatch and noneMatch from passing on an empty collection.
+		assertEquals(2, invalida.getRespuestas().size());
 		assertTrue(invalida.getRespuestas().stream().allMatch(RespuestaExamen::isInvalida));
-		assertTrue(repository.findById(pe1.getId()).get().getRespuestas().stream().noneMatch(RespuestaExamen::isInvalida));
+		assertEquals(2, valida.getRespuestas().size());
+		assertTrue(valida.getRespuestas().stream().noneMatch(RespuestaExamen::isInvalida));
 	}
 }
